The messages test works out adapter positions by hand each time it taps or long-presses a row, adding the header view count again and again. Row-level interactions should use the same row numbering as the existing row lookup, so that the offset lives in one place.

The test already has a `row(i)` helper that adds `list.getHeaderViewsCount()` so the assertions can count message rows from 0. The interactions do not use it. Both `performItemClick` calls and the `onItemLongClick` call build their position inline, as `list.getHeaderViewsCount()`, `list.getHeaderViewsCount() + 1` and `list.getHeaderViewsCount() + 2`, and pass the bare row number as the id. The same offset is written four times. The first click is written differently from the others, with no `+ 0`. The comments talk about "row 0", "row 1" and "row 2", but the code speaks in adapter positions, so a reader has to translate each time.

I want one private helper that turns a message row into an adapter position, used by `row`, and two small helpers on top of it: one that taps row i and one that long-presses row i. Each keeps passing the row number as the id, as the calls do now. Folding the assertion on the started Intent into the tap helper would need `activity` as a field and would hide the `getNextStartedActivity` checks that differ per case, so I leave those inline. The dialog confirm clicks are a separate pattern and stay as they are.

Behaviour must not change. For the chat tap, today's call is `performItemClick(null, headerCount, 0)`. `tap(0)` gives `performItemClick(null, position(0), 0)`, which is the same position and id. For the web tap, `tap(1)` gives position headerCount + 1 and id 1, as before. With the pull-to-refresh header, headerCount is probably 1, so those are positions 1 and 2 under both versions. The long press on row 2 becomes `longPress(2)`, which calls the list's long-click listener with `list`, a null view, headerCount + 2 and id 2, exactly the arguments used today.

The `row` Javadoc currently describes the offset itself. Once the offset moves into the position helper, that comment belongs there, and `row` only needs to say that it looks up the bean at that row. All existing assertions stay untouched, so the test pins down the same ordering, navigation, deletion and clearing as before.

@@ -31,8 +31,20 @@
     /**
      * Offsets by the header views so that i counts message rows from 0.
      */
+    private int position(int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
     private BaseMessageBean row(int i) {
-        return (BaseMessageBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+        return (BaseMessageBean) list.getAdapter().getItem(position(i));
+    }
+
+    private void tap(int i) {
+        list.performItemClick(null, position(i), i);
+    }
+
+    private void longPress(int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(i), i);
     }
 
     /**
@@ -74,14 +86,14 @@
         assertEquals("m0", row(11).getMsgId());
 
         // Row 0 is the chat message. Opening it also marks it read, so unread drops from 12 to 11.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tap(0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002 陈丹青", chat.getStringExtra("friend_id") + " " + chat.getStringExtra("friend_name"));
         assertEquals(11L, db.getUnreadMsgCount(0));
         Thread.sleep(1100); // the list takes one tap a second
         // Row 1 is m10, so its url ends in page10 and unread drops to 10.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        tap(1);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page10", web.getStringExtra("url"));
@@ -89,7 +101,7 @@
 
         // Row 2 is m9, still unread. Operation 0 followed by the confirm button deletes it, m8
         // moves up to row 2, and unread drops to 9.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 2, 2);
+        longPress(2);
         AlertDialog operations = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(operations).clickOnItem(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_button).performClick();
